Incrementing the seek and pause counters on a media statistics payload currently means passing a free-form string such as "pause" or "forward". A misspelt name is silently ignored, so a counter can quietly stay at zero, and nothing tells the caller which names are valid. There is also no way to read a counter back as a number without parsing the stored string yourself. Callers and tests need a typed way to name the three counters, both to increment them and to read their current values. The existing string-based call must keep working exactly as it does today.

Today `updateCount(String)` is the only way to bump the fast forward, rewind and pause counters. It compares the argument case-insensitively against "forward", "rewind" and "pause". If nothing matches, the call does nothing. Each branch repeats the same expression: if the counter equals `DEFAULT_INT` it becomes "1", otherwise the stored string is parsed and incremented. The design is stringly typed. A caller writing "fastforward" or "seek_forward" compiles and runs without complaint and never increments anything. A test that wants to check a counter has to reach into the public string field and parse it.

I want an enum of the three counter kinds with an overload of `updateCount` that takes it, plus a way to read a counter as an int. The enum lives next to `EndReason`, which already plays the same role for end reasons, so `MediaStats.CounterType.PAUSE` sits beside `MediaStats.EndReason.USER` and feels familiar. I could have added separate methods such as incrementPauseCount, but that triples the surface and loses the single entry point that the string form already has. An enum also lets a switch handle every kind in one place.

The string form stays and becomes a thin mapper. It keeps the same three case-insensitive comparisons, in the same order, and delegates each match to the enum overload. Unknown names are still ignored. A null string still throws, because `counterType.equalsIgnoreCase` is still the first thing evaluated. Existing calls like `updateCount("pause")` therefore behave identically. The enum overload also throws on null, since switching on a null enum reference throws; I document that instead of silently ignoring it.

The repeated increment expression moves into a private static helper. Both overloads then share one rule: "0" becomes "1", anything else is parsed and incremented. The `DEFAULT_INT` comment currently says updateCount checks it before parsing. After the move the helper does that check, so I reword the comment to stay true.

For reading, `getCount(CounterType)` parses the matching field with `Integer.parseInt`. Counters only ever hold "0" after `clearCounts` or a decimal produced by the helper. Parsing is therefore safe as long as callers don't write arbitrary text into the public fields, which parsing on increment already assumes. I use a `default` label on the last case so the method compiles with a return on every path, without inventing an exception for an impossible value.

The serialized payload is untouched. No field, key or default changes, so the event format the server receives is the same. Gson works from the annotated fields, and a new method does not add a key. `clearCounts` and `resetMediaStatsInfo` still reset all three counters to "0", and `equals` and `hashCode` are unaffected because no fields change.

Here are a few examples with their values. With `PauseCount` at "2", `updateCount("Pause")` gives "3" under both the present and the new code. With `RewindCount` at "0", `updateCount("fastforward")` leaves it at "0" in both versions, since no branch matches. Under the new code, `updateCount(CounterType.REWIND)` on a fresh object turns `RewindCount` from "0" into "1". Calling it twice more gives "3", and `getCount(CounterType.REWIND)` then returns 3. A single `updateCount(CounterType.FORWARD)` followed by `getCount(CounterType.PAUSE)` returns 0, because the counters are independent.

Tests should pin down several things. Each enum constant increments only its own field. The string and enum forms produce the same results for matching names, including mixed case. Unknown strings are still ignored, and a null string still throws. `getCount` returns 0 right after construction and after `clearCounts`. Finally, the serialized JSON of a stats object with counters bumped through the enum looks exactly like one bumped through strings.

@@ -22,7 +22,7 @@
 
 public class MediaStats extends BaseEvent {
     /**
-     * The string "0", used both as the reset value of each counter and as the sentinel updateCount
+     * The string "0", used both as the reset value of each counter and as the sentinel incrementCount
      * checks before parsing.
      */
     private static final String DEFAULT_INT = String.valueOf(0);
@@ -75,6 +75,10 @@
         return serverTimeSeconds.toString();
     }
 
+    private static String incrementCount(String count) {
+        return DEFAULT_INT.equals(count) ? "1" : String.valueOf(Integer.parseInt(count) + 1);
+    }
+
     /**
      * Resets only the fast forward, rewind and pause counters; resetMediaStatsInfo calls this as
      * its first step.
@@ -180,16 +184,50 @@
 
     /**
      * Matches counterType case-insensitively against "forward", "rewind" and "pause" and ignores
-     * anything else. A counter at "0" becomes "1"; otherwise its value is parsed and incremented,
-     * so "2" becomes "3". A null counterType throws.
+     * anything else; a matched name is handled like the corresponding CounterType. A null
+     * counterType throws.
      */
     public void updateCount(String counterType) {
         if (counterType.equalsIgnoreCase("forward")) {
-            FastForwardCount = DEFAULT_INT.equals(FastForwardCount) ? "1" : String.valueOf(Integer.parseInt(FastForwardCount) + 1);
+            updateCount(CounterType.FORWARD);
         } else if (counterType.equalsIgnoreCase("rewind")) {
-            RewindCount = DEFAULT_INT.equals(RewindCount) ? "1" : String.valueOf(Integer.parseInt(RewindCount) + 1);
+            updateCount(CounterType.REWIND);
         } else if (counterType.equalsIgnoreCase("pause")) {
-            PauseCount = DEFAULT_INT.equals(PauseCount) ? "1" : String.valueOf(Integer.parseInt(PauseCount) + 1);
+            updateCount(CounterType.PAUSE);
+        }
+    }
+
+    /**
+     * Increments the given counter. A counter at "0" becomes "1"; otherwise its value is parsed
+     * and incremented, so "2" becomes "3". A null counterType throws.
+     */
+    public void updateCount(CounterType counterType) {
+        switch (counterType) {
+            case FORWARD:
+                FastForwardCount = incrementCount(FastForwardCount);
+                break;
+            case REWIND:
+                RewindCount = incrementCount(RewindCount);
+                break;
+            case PAUSE:
+                PauseCount = incrementCount(PauseCount);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the given counter as a number, so "3" gives 3. A null
+     * counterType throws.
+     */
+    public int getCount(CounterType counterType) {
+        switch (counterType) {
+            case FORWARD:
+                return Integer.parseInt(FastForwardCount);
+            case REWIND:
+                return Integer.parseInt(RewindCount);
+            case PAUSE:
+            default:
+                return Integer.parseInt(PauseCount);
         }
     }
 
@@ -235,4 +273,14 @@
         SYSTEM_INTERRUPT,
         PLAYBACK_NOT_ENDED
     }
+
+    /**
+     * The counters updateCount and getCount work on: fast_forward_count, rewind_count and
+     * pause_count.
+     */
+    public enum CounterType {
+        FORWARD,
+        REWIND,
+        PAUSE
+    }
 }
